Directory modes in recursive .acl entries (a path ending in one separator, such as "bin/") come only from a fixed table keyed by the file mode. Only six file modes are listed there. An entry whose mode is not among them, such as 750 or 755, changes the files but leaves every directory as it was, and no .acl line can say otherwise. Entry authors need to be able to give the directory mode explicitly on the same line, for example "640:750 bin/". Existing lines must behave exactly as they do today.

Today an .acl line is matched by permPattern, "\s*(\d+)\s+(.*)". Group 1 becomes the mode and group 2 the path. The PermEntry constructor then picks a RecurseMode from how the path ends. One trailing separator gives FILES_DIR_ONLY. In such a walk, applyPerms sets the file mode on every non-directory. Each directory, including the top one, gets fileDirPermMap.get(perm), and nothing is done when that lookup returns null.

The map only knows 640, 660, 644, 664, 666 and 600, so those are the only file modes that come with a directory mode. A line such as "750 bin/" or "755 scripts/" walks the tree and sets every file, but the directories keep whatever mode the unpacking left them with. The field's own comment says a mode absent from the map leaves directories untouched. The only ways around that today are to list every directory as its own NONE entry, or to use the ALL form "bin//", which gives the directories the file mode itself. Neither expresses "files 640, directories 710".

I want the directory mode to sit next to the file mode on the same line, separated by a colon: "640:750 bin/". I considered a third whitespace-separated column, "640 750 bin/". Under the present pattern that already means mode 640 on a path literally named "750 bin/", so a third column would silently reinterpret lines that might exist. The colon form is safer because the present pattern cannot match it at the start. The mode group must be followed by whitespace, and ':' is not whitespace.

There is one subtlety. find() lets a match start anywhere, so today "640:750 bin/" does not fail. The engine retries from later positions and matches "750 bin/" starting at index 4. The entry then becomes mode 750 on the files under bin, while the directories are left unchanged because 750 is not a key in fileDirPermMap. After the change the same line gives files 640 and directories 750. That is the only existing input whose meaning shifts, and the old reading was clearly not what its author meant. Every line without a colon directly after the leading digits parses exactly as before. The only difference is that the path moves from group 2 to group 3.

The new pattern is "\s*(\d+)(?::(\d+))?\s+(.*)". With a non-capturing optional part holding a capturing group, groupCount() is always 3, and group 2 is null when no colon form is present. So the guard in retrievePerms changes from groupCount() == 2 to == 3. That check is really a constant, but I keep it in the same shape as the surrounding code. For "  755 bin/" the match gives group 1 "755", group 2 null and group 3 "bin/". For "640:750 bin/" it gives "640", "750" and "bin/". A line like "640: bin/" does not match at all, under the old pattern or the new one, so it stays ignored.

PermEntry gains a third constructor argument and a dirMode field with a getDirModeEntry accessor. The value is stored as given, or null when the line has none. I only replace the two-argument constructor, since it is private and retrievePerms is its only caller. The recurse logic that follows in the constructor stays as it is, and so does toString. I update the class comment so it mentions the optional directory mode.

applyPerms gets a second parameter, entryDirPerm, placed right after perm. The recursive call forwards it unchanged, so every directory in the walk sees the same explicit mode. In the FILES_DIR_ONLY directory branch, the local dirPerm becomes entryDirPerm when that is non-null and falls back to fileDirPermMap.get(perm) otherwise. The rest of the branch stays as it was: the "Dir Perm" log line, the setPermissions call and the null check that skips directories when neither source gives a mode. I chose a fresh parameter name so it does not shadow the existing local.

bSkipDirPermission keeps its meaning. The explicit mode is read inside the same if (!bSkipDirPermission) block, so SKIP_DIRACLS_ACTION still stops every directory change, whether the mode came from the line or from the map. The flag exists to leave directories alone entirely, so this is the right behaviour.

The explicit directory mode has a real effect only in FILES_DIR_ONLY walks. In an ALL walk ("lib//") the directories get perm through the else branch, and in NONE only the named path is set. I could make "640:750 lib//" give directories 750 in ALL mode too, but then it would be the same as "640:750 lib/", and the two forms would lose their difference. I prefer to keep ALL and NONE exactly as they are and ignore the directory mode there. The entry still applies its file mode, which is what the same line without the colon would do.

Silently ignoring it would hide a mistake in an .acl file. So when retrievePerms builds an entry that has a directory mode but whose recurse mode is not FILES_DIR_ONLY, it logs a line through OiiolTextLogger naming the mode, the path and the file, and still adds the entry. It neither throws nor drops the entry, which matches how this action treats problems elsewhere: log and carry on.

In installAction, the loop that calls applyPerms now passes pe.getDirModeEntry() along with the mode, target file and recurse mode. Nothing else there changes. The order of the .acl files, the existence check on the target, the script step and the skip variables are untouched. Callers of installAction and cloneAction, and the main test driver, keep the same signatures and see no difference unless an .acl line uses the colon form.

The comments need adjusting too. The fileDirPermMap comment now says the map is consulted only when an entry names no directory mode of its own. The applyPerms header and the comment before the directory branch describe the precedence. The retrievePerms comment gains the colon example and the null group. The permPattern comment lists the three groups.

Take a directory bin containing a file run and a subdirectory sub. With "750 bin/" today, run gets 750 and bin and sub are left unchanged, because 750 is not a key in the map. After the change that line behaves the same. "750:710 bin/" gives run 750 and bin and sub 710. With "644 lib/" both before and after, files get 644 and directories 755 from the map. "644:750 lib/" gives files 644 and directories 750, because the line's own mode wins over the map.

A test should pin down several things. A colon entry with a mode outside the map sets both files and directories. A colon entry with a mapped mode prefers the explicit directory mode. A plain entry still uses the map and still leaves directories alone for unmapped modes. "640:750 lib//" applies 640 to directories as well as files and logs the ignored mode. With SKIP_DIRACLS_ACTION=true, a colon entry changes files only. One more test should check that a line like "640 750 bin/" keeps its old reading, with mode 640 on a path named "750 bin/".

@@ -36,8 +36,9 @@
 {
   /**
    * Lookup from a file mode to the mode given to directories in FILES_DIR_ONLY walks, e.g. 644
-   * gives 755; it is filled at the start of each installAction, and a mode absent from it leaves
-   * directories untouched.
+   * gives 755; it is filled at the start of each installAction. It is consulted only for entries
+   * that name no directory mode of their own, as in "640:750 bin/", and a mode absent from it
+   * then leaves directories untouched.
    */
   public HashMap<String,String> fileDirPermMap = new HashMap<String,String>();
 
@@ -155,7 +156,8 @@
                  // skipped without a message.
                  File targetFile = new File(oh, pe.getFileEntry());
                  if (targetFile.exists()) {
-                     applyPerms(pe.getModeEntry(), targetFile, pe.getRecurseMode());
+                     applyPerms(pe.getModeEntry(), pe.getDirModeEntry(), targetFile,
+                                pe.getRecurseMode());
                  }
              }
          }
@@ -353,12 +355,24 @@
             continue;
           // find() lets a match start anywhere in the line, e.g. "  755 bin/" gives mode "755" and
           // path "bin/ ", which the entry trims; lines without a number followed by whitespace are
-          // ignored.
+          // ignored. The mode may carry a directory mode after a colon, e.g. "640:750 bin/" gives
+          // file mode "640", directory mode "750" and path "bin/"; without it group 2 is null.
           matcher = permPattern.matcher( line );
-          if( matcher.find() && matcher.groupCount() == 2 )
+          if( matcher.find() && matcher.groupCount() == 3 )
           {
-            permList.add( new PermEntry( matcher.group( 1 ),
-                                         matcher.group( 2) ) );
+            PermEntry entry = new PermEntry( matcher.group( 1 ),
+                                             matcher.group( 2 ),
+                                             matcher.group( 3 ) );
+            // A directory mode only steers FILES_DIR_ONLY walks; on other entries it is logged
+            // and ignored, and the entry still applies its file mode as before.
+            if( entry.getDirModeEntry() != null
+                && entry.getRecurseMode() != RecurseMode.FILES_DIR_ONLY )
+            {
+              OiiolTextLogger.appendText( "aclActions: directory mode " + entry.getDirModeEntry()
+                                          + " ignored for " + entry.getFileEntry()
+                                          + " in " + permFile );
+            }
+            permList.add( entry );
           }
         }
       }
@@ -385,8 +399,9 @@
   // NONE           : just perms on this file
   // ALL            : perms for this file and every file underneath it
   // FILES_DIR_ONLY : perms for every file underneath this dir; directories
-  //                  get the matching dir perm from fileDirPermMap.
-  private void applyPerms( String perm, File file, RecurseMode rMode )
+  //                  get entryDirPerm when it is given, else the matching
+  //                  dir perm from fileDirPermMap.
+  private void applyPerms( String perm, String entryDirPerm, File file, RecurseMode rMode )
   {
     // Children are handled before the directory itself, so a directory's own mode is set after its
     // contents are walked.
@@ -399,19 +414,20 @@
       // skipped, but the directory itself is still handled below.
       if( children != null && children.length > 0)
         for( int i = 0; i < children.length; i++ )
-          applyPerms( perm, children[i], rMode );
+          applyPerms( perm, entryDirPerm, children[i], rMode );
       OiiolTextLogger.appendText( "## Exiting directory " + file );
     }
 
     try
     {
-      // In a FILES_DIR_ONLY walk each directory, including the top one, gets its mode from
-      // fileDirPermMap, e.g. perm 640 sets directories to 750. In ALL mode directories get perm
-      // itself, and in NONE mode only the named path is set.
+      // In a FILES_DIR_ONLY walk each directory, including the top one, gets the entry's own
+      // directory mode when it names one, and otherwise its mode from fileDirPermMap, e.g. perm
+      // 640 sets directories to 750. In ALL mode directories get perm itself, and in NONE mode
+      // only the named path is set.
       if( file.isDirectory() && rMode == RecurseMode.FILES_DIR_ONLY )
       {
         if (!bSkipDirPermission) {
-            String dirPerm = fileDirPermMap.get(perm) ;
+            String dirPerm = ( entryDirPerm != null ) ? entryDirPerm : fileDirPermMap.get(perm) ;
             if( dirPerm != null) {
               OiiolTextLogger.appendText( "Dir Perm " + dirPerm + " " + file );
               OiipgFileSystem.setPermissions( file.getPath(), dirPerm );
@@ -438,14 +454,15 @@
   private enum RecurseMode { NONE, ALL, FILES_DIR_ONLY };
 
   /**
-   * One parsed .acl line: a mode, a path relative to ORACLE_HOME, and a recurse mode derived from
-   * how the path ends.
+   * One parsed .acl line: a mode, an optional directory mode (null when the line names none), a
+   * path relative to ORACLE_HOME, and a recurse mode derived from how the path ends.
    */
   private class PermEntry
   {
-    PermEntry( String lmode, String lfile )
+    PermEntry( String lmode, String ldirMode, String lfile )
     {
       mode = lmode.trim();
+      dirMode = ( ldirMode == null ) ? null : ldirMode.trim();
       file = lfile.trim();
       // One trailing separator, as in "bin/", walks the tree with directory modes; two, as in
       // "lib//", pass the first test and then the second, ending as ALL.
@@ -455,11 +472,13 @@
         rMode = RecurseMode.ALL;
     }
     String getModeEntry() { return mode; }
+    String getDirModeEntry() { return dirMode; }
     String getFileEntry() { return file; }
     RecurseMode getRecurseMode() { return rMode; }
     public String toString() { return  mode + ":" + file; }
 
     String               mode;
+    String               dirMode;
     String               file;
     /**
      * A path with no trailing separator stays NONE and sets only that path.
@@ -468,9 +487,10 @@
   }
 
   /**
-   * Group 1 is the digit-only mode, group 2 the rest of the line; mode digits are not checked
-   * against any range.
+   * Group 1 is the digit-only file mode, group 2 the optional digit-only directory mode after a
+   * colon (null when absent), group 3 the rest of the line; mode digits are not checked against
+   * any range.
    */
   private static Pattern permPattern =
-    Pattern.compile( "\\s*(\\d+)\\s+(.*)" );
+    Pattern.compile( "\\s*(\\d+)(?::(\\d+))?\\s+(.*)" );
 }
